Picking an account on the balance enquiry screen without a connection only shows the no-internet message. When the connection comes back nothing happens, and choosing the same account again does nothing because the spinner already stands on it. The customer has to pick a different account and then return.

The screen should remember the account picked while offline and ask for it by itself once the connection is back, whether the screen stayed open or the customer left to switch the network on. If the system recreates the screen meanwhile, that account should be selected instead of the first one. Online selections should behave as they do today.

The offline path in the selection listener is a dead end today. When the connectivity check fails, the code shows R.string.no_internet_connection in a Toast and does nothing else. The comment beside it says the screen stays open for another try, but nothing records what was being tried, and no code there takes the attempt up again. The position that onItemSelected receives is simply dropped.

The other try is also harder than that comment suggests. A platform Spinner reports a selection only when the selected position changes. If the spinner already stands on position 2, opening it and tapping position 2 again does not call onItemSelected. So the customer sees the right account chosen, gets no figures, and cannot ask for them by the obvious gesture. They have to move to another account and come back, which also sends a request they do not want.

Take the list from the listener's own comment: placeholder, savings, loan. Offline, the customer picks the loan at position 2. Under the present code position > 0 holds, the connectivity check fails, and the Toast appears. The connection returns a few seconds later and nothing runs. With the new code the same pick also leaves pendingPosition at 2. When the connection returns, the listener is called again with position 2, sets pendingPosition back to 0, and takes the online route to the loan request.

The account picked by default has the same problem. The response callback ends with setSelection(1), which reaches the same listener. If the connection drops between the arrival of the list and that notification, the screen opens on the first account with a message and no balance, and tapping that account does not help. Because I record the position inside the listener, this case is covered in the same way as a pick by hand.

What I keep is a single int, with 0 meaning that nothing waits. Zero is free for that purpose because the listener never sends a request for position 0. Every call of onItemSelected starts by setting the field to 0, and only the offline branch writes a position into it. A later pick therefore always replaces an earlier one, and moving to the placeholder cancels the wait. I do not want a queue: the screen is about one account at a time, and fetching accounts the customer has moved away from would be wrong.

For the retry I replay the selection through the spinner's own listener instead of building a request separately. The choice between loan, term deposit, recurring deposit and plain balance enquiry lives there, and a second copy of it would drift. Pulling that whole choice out into a method of its own would also work, but it moves a lot of code for no gain in behaviour. Replaying keeps one route, including its offline branch: if the connection drops again just then, the position is simply recorded once more.

Two moments can bring the connection back. The customer may leave for the system settings and return, which passes through onResume, so I check there directly. Or they may pull down the quick settings over the screen, or walk back into coverage, and in that case the activity need not be paused at all. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION. Checking only in onResume would miss the second case, which I expect to be the common one on a phone.

A network callback on ConnectivityManager is the newer interface, and the broadcast constant is deprecated in recent platform levels. I still prefer the broadcast here. It works on old and new versions when registered from code, and it arrives on the main thread, where I need to touch the spinner. The callback arrives on another thread by default and depends on the minimum platform level, which I would have to check first. The receiver only serves as a signal; Utility.isNetworkConnected still decides whether there is a connection.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. That keeps a request from starting, along with whatever progress display it probably brings, while the customer is elsewhere. The broadcast is sticky, so registering it usually delivers one straight away. This does no harm: the direct check in onResume has by then either sent the request and cleared the field, or found no connection, and the method returns at once when pendingPosition is 0.

There is one ordering trap. The spinner reports a new choice slightly after it is made, so a broadcast could land when the spinner already stands on position 3 while pendingPosition still says 2. Replaying then would choose the task by the account type at position 2, while a loan or deposit request would carry the selected item, 3, and the listener's own notification would send its own request for 3 as well. The method therefore also requires getSelectedItemPosition() to equal pendingPosition. In this example it returns, and the normal notification for position 3 handles the pick.

Leaving for the settings is also when the system may destroy the activity to free memory, or recreate it for a configuration change. The new instance would start from setSelection(1) and forget the loan. So I store the position in the saved state and read it back in onRestoreInstanceState, which runs before onResume. At that point the spinner has no entries, its selected position is -1, and the equality check keeps the retry quiet until the account list arrives.

When the list does arrive, the callback selects the restored position if it lies inside the list, and position 1 otherwise. With 2 restored and three entries, 2 is less than 3, so the loan is selected and the listener asks for it in the usual way. With only two entries, 2 is out of range and the first account is taken as today. The field is cleared right there, so that a broadcast cannot send the same request a second time before the listener is notified.

I save the position and not the account number. It assumes the server returns the accounts in the same order a moment later, which is probable but not guaranteed. If the order changes, the customer lands on a different account of their own, with its name shown in the spinner, and can pick again. That is a mild outcome, and it keeps account numbers out of the saved state.

The screen is opened by plain intents to BalanceEnquiry.class, and those keep working since the class name and the extras stay as they are. A test should pin these points: an offline pick of position 2 followed by a connection sends exactly one request for that account; a further broadcast sends none; picking position 0 while waiting cancels it; an online pick leaves nothing waiting; and a recreated screen selects position 2 when the list has three entries and position 1 when it has two.

@@ -4,12 +4,18 @@
  * intent extras and calls getAccounts(), which builds a request from values stored in
  * DatabaseHelper and starts FetchAccountNumberBalanceEnquiryAsync. The activity also implements
  * the response interface: its getAccounts(list, numbers) override fills the spinner and selects
- * position 1. The selection listener then picks a task by account type: loan, term deposit,
+ * position 1, or the account that was still waiting for a connection when the screen was
+ * recreated. The selection listener then picks a task by account type: loan, term deposit,
  * recurring deposit, or a plain balance enquiry. Every request is sent only while
  * Utility.isNetworkConnected reports a connection.
  */
 package com.norneto.maximusflexi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +63,28 @@
      * so onItemSelected can index it with the spinner position directly.
      */
     private ArrayList<SelectAccount> accountList = new ArrayList<>();
+
+    /**
+     * Key under which pendingPosition is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+    /**
+     * Spinner position that was picked while offline and still has to be requested. 0 means that
+     * nothing is waiting, which is safe because position 0 never triggers a request.
+     */
+    private int pendingPosition = 0;
+
+    /**
+     * Registered only while this screen is in front. It is just a signal to look again;
+     * requestPendingAccount checks for itself whether there is a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPendingAccount();
+        }
+    };
 
 
     /**
@@ -121,7 +149,14 @@
 
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(BalanceEnquiry.this, accountList);
         accountSpinner.setAdapter(customSpinnerAdapter);
-        accountSpinner.setSelection(1); //TO load first Constant AccountNUmber balance enquiry
+        // A position restored from the saved state goes first, as long as the new list has it.
+        if (pendingPosition > 0 && pendingPosition < accountList.size()) {
+            accountSpinner.setSelection(pendingPosition);
+        } else {
+            accountSpinner.setSelection(1); //TO load first Constant AccountNUmber balance enquiry
+        }
+        // The selection listener takes over from here and records the position again if offline.
+        pendingPosition = 0;
     }
 
 
@@ -183,6 +218,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every selection replaces the one that was still waiting for a connection.
+                pendingPosition = 0;
+
                 // Position 0 never triggers a request. Example: for a list [placeholder, savings,
                 // loan] where the loan entry has type "CL", selecting position 2 starts
                 // LoanDetailAsync.
@@ -267,8 +305,9 @@
                             }
                         }
                     } else {
-                        // Offline, the selection only shows a message and the screen stays open
-                        // for another try.
+                        // Offline, the selection shows a message and is remembered, so that
+                        // requestPendingAccount can replay it once the connection is back.
+                        pendingPosition = position;
                         Toast.makeText(BalanceEnquiry.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -292,5 +331,49 @@
         // screen after another activity has set it.
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+
+        // The receiver notices a connection that returns while the screen is open; the direct call
+        // covers one that returned while the customer was away, for example in the settings.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestPendingAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Only restores the position; getAccounts(list, numbers) selects it when the list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+    }
+
+    /**
+     * Replays the selection that was made while offline through the spinner's own listener, so the
+     * task is chosen by account type exactly as for a normal selection. Does nothing when no
+     * account is waiting or there is still no connection.
+     */
+    private void requestPendingAccount() {
+        if (pendingPosition == 0 || !Utility.isNetworkConnected(this)) {
+            return;
+        }
+        // The positions differ while the list is not loaded yet, or when a newer selection is about
+        // to reach the listener by itself.
+        if (accountSpinner.getSelectedItemPosition() != pendingPosition) {
+            return;
+        }
+        accountSpinner.getOnItemSelectedListener().onItemSelected(accountSpinner,
+                accountSpinner.getSelectedView(), pendingPosition, accountSpinner.getSelectedItemId());
     }
 }
